Tapping translate when both language pickers name the same language still shows the progress dialog and sends a translation request. That request can only hand back the text the user typed, and it costs a network round trip. When source and target resolve to the same language, the tap should end with a short info message asking for two different languages, and no request should be sent.

After the debounce, onClick calls activity.resolveSourceLanguage() and activity.resolveTargetLanguage(). These rewrite activity.sourceLangCode and activity.targetLangCode from the two labels. Then, depending on activity.translated, it checks the network and the trimmed text. If both pass, it shows the progress dialog and builds a TranslateAPI with the two codes. Nothing compares the codes to each other. If the user leaves both pickers on the same language, say both resolving to "en", the current code shows the dialog and sends a request with "en", "en" and the text. The reply can only be the input again. The user waits on a spinner for nothing and learns nothing about what went wrong.

The check belongs right after the two resolve calls and before the translated branch. There the codes have just been refreshed from the labels, so the comparison sees what the request would have used. Putting it in front of the branch means one check covers both the first box with TranslateCallback and the second box with SavedTranslateCallback. Duplicating it inside each branch, the way the network and empty-text checks are duplicated now, would make those branches longer and easier to let drift apart. I also place it before the network check on purpose. A wrong language choice is something the user can fix on screen right away, and it makes no sense to report it only once the network is up. Like the other refusals, it ends with a Toasty.info toast, and here a return stops the method. activity.lastClickTime has already been updated by then, which matches how the existing toasts behave under the debounce.

I put the comparison in a small private helper at the end of the class so onClick reads as a plain guard. The helper treats a null code on either side as not matching, so a label that fails to resolve keeps today's path instead of being refused for a new reason. It also compares with equalsIgnoreCase, so codes that differ only in case count as the same language. The codes are probably plain strings, since they go straight into the TranslateAPI constructor. That still has to be checked against the fields on Text_TranslatorActivity.

Examples: with source and target both "en" and the text "hello", the current lines show the dialog and start a request. The new lines show "Choose two different languages" and no dialog appears. With "en" and "fr", or with either code null, the flow stays exactly as it is now. The progress dialog is only shown after the new guard, so the callbacks never run for a refused tap. That matters because they dismiss progressDialog and, in SavedTranslateCallback, reset activity.handler and activity.progress.

The header comment lists the cases that end a tap without a request, and the comment above the resolve calls explains why resolving comes first. Both need a clause about the language check so they stay true. A test should pin down that equal codes in either translated state produce the info toast and no TranslateAPI call. It should also check that codes differing only in case are refused, and that distinct or null codes still reach the network and empty-text checks unchanged.

@@ -2,8 +2,8 @@
  * Handles taps on the translate button. After the debounce shared through activity.lastClickTime,
  * it turns both language labels into codes and sends the text to TranslateAPI. The translated flag
  * picks the input and the callback: the first box with TranslateCallback, or the second box with
- * SavedTranslateCallback. No connected Wi-Fi or mobile network, or empty trimmed text, ends the
- * tap with an info toast and no request.
+ * SavedTranslateCallback. Source and target resolving to the same language, no connected Wi-Fi or
+ * mobile network, or empty trimmed text, ends the tap with an info toast and no request.
  */
 package com.cyreno.neonkeyboard.ledkeyboard;
 
@@ -31,9 +31,16 @@
         activity.lastClickTime = SystemClock.elapsedRealtime();
 
         // Resolving runs before the checks, so the codes are rewritten from the labels on every
-        // accepted tap.
+        // accepted tap and the same-language check below compares fresh codes.
         activity.resolveSourceLanguage();
         activity.resolveTargetLanguage();
+
+        // A request between identical languages can only return the input, so it is refused
+        // for both boxes before the progress dialog is shown.
+        if (isSameLanguage()) {
+            Toasty.info(activity, "Choose two different languages", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!activity.translated) {
             String text = activity.binding.textToTranslate.getText().toString().trim();
             if (activity.isNetworkAvailable()) {
@@ -68,4 +75,14 @@
         }
     }
 
+    /*
+     * Tells whether the resolved codes name the same language. Codes are compared ignoring case;
+     * a missing code on either side never matches, so such taps keep their usual path.
+     */
+    private boolean isSameLanguage() {
+        String source = activity.sourceLangCode;
+        String target = activity.targetLangCode;
+        return source != null && target != null && source.equalsIgnoreCase(target);
+    }
+
 }
